The image helper can crop a sprite sheet and rotate the piece, but it cannot mirror anything. Sprites that face the other way, such as the wind frames that exist for one direction, must be drawn and shipped as separate artwork. This costs package size and memory. I want an option to flip an image left to right, both when cropping a piece from a sheet and when loading a whole resource. A mirrored crop should also work together with rotation. Existing calls must keep behaving exactly as they do now.

Today the cropping form of createImageN builds a Matrix, calls postRotate(transform) on it and passes it to Bitmap.createBitmap with filtering off. The transform argument is therefore a rotation in degrees and nothing else. The resource form decodes with BitmapFactory.decodeResource and returns the bitmap as it is. Neither path can produce a mirror image. Any left-facing variant of a right-facing sprite has to exist as its own drawable or as its own region of a sheet.

A mirror is not a rotation, so the present parameter cannot express it. No angle passed to postRotate turns a sprite to face the other way. A 180 degree turn also flips it upside down. The gap comes from the matrix only ever getting a rotation.

Adding a flip is cheap because the matrix is already there. A postScale(-1, 1) after the postRotate flips the rotated result left to right in output space. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result so that it starts at the origin. The negative scale therefore still gives a bitmap of the normal size, and the translation needs no extra work. I put the scale after the rotation on purpose, so "mirror" always means what the player sees on screen: the finished piece flipped left to right, whatever the angle.

I add the flag as a boolean on new overloads of both forms of createImageN. I do not encode it into the transform int. One could pack a flag bit into transform, in the style of sprite transform constants, but every call site today passes plain degrees. Several pass 0 directly, and some code may compute angles. A packed bit would make an ordinary angle like 90 ambiguous with a flag value, or would need a mask that changes what existing numbers mean. A separate boolean keeps the current integer meaning untouched.

The existing six-argument crop method becomes a one-line delegate that passes mirror as false. The existing resource method delegates the same way. Callers across the game compile unchanged and get the same bitmaps. With mirror false the matrix holds exactly the postRotate(transform) it holds today, and createBitmap gets the same arguments, filter false included. The count is still incremented exactly once per call. The try/catch that prints the stack trace and returns null still wraps createBitmap. So a crop of 20 by 10 pixels at x 30 from a sheet too narrow for it still returns null, as it does now.

To avoid building the matrix in two places, I pull the construction into a small private helper, createMatrix(transform, mirror). It does the postRotate and the optional postScale. The crop method uses it with the caller's values. The mirrored resource load uses it with a rotation of 0 and mirror true. The comment about transform being degrees and filtering being off stays at the crop call. It is still true there, because filtering is still off and transform is still degrees.

For the resource path, I decode into a local first. Only when mirror is true and the decode did not return null do I run createBitmap over the full width and height with the mirroring matrix. Only after that do I assign the result to img. If the flip throws, the catch prints the same "load failed" lines and the method returns null. It does not silently hand back the unflipped image, which would draw a sprite facing the wrong way with no sign of the failure. When decodeResource itself returns null, the flip is skipped and null comes back as before. lastId is set and count is bumped before decoding, as today, so a mirrored load counts once, like any other load.

Example one: the crop of 20 by 10 pixels at x 20, y 0, transform 0. Under the present lines and under the new six-argument call, output column 0 holds source column 20 and column 19 holds source column 39. With the new overload and mirror true, the output is still 20 by 10, but column 0 holds source column 39 and column 19 holds source column 20. Rows are unchanged.

Example two: the same crop with transform 90 and mirror true. The rotation turns the 20 by 10 piece into 10 by 20. The flip then reverses each row of that rotated piece. The result is 10 wide and 20 tall and is the mirror image of what transform 90 alone gives. Transform 180 with mirror true comes out as a plain top-to-bottom flip, and that follows naturally from the order of the two operations.

I leave createImageFile and getRGB alone. They read pixels from whatever bitmap they are given, so a mirrored bitmap from the new overloads already works with them. Flipping inside getRGB would change its contract, and the bounds checks there are written for the unflipped layout. I also do not recycle the unflipped bitmap in the resource path. The caller never sees it, so the garbage collector will reclaim it. Recycling it early adds a failure case for little gain at load time.

Tests should pin down several things. The six-argument crop still returns identical pixels for transform 0. The out-of-bounds crop still returns null with mirror true as well as false. A mirrored crop keeps the size but reverses columns: the first pixel of each row equals the last pixel of the same row of the unmirrored crop. Rotation plus mirror gives swapped dimensions. It is also worth checking that a 90 degree crop with mirror equals a 270 degree crop flipped top to bottom, which confirms the order of the operations. The resource overload is harder to test without resources, but the false path should match the old method exactly.

The new javadoc for the mirrored crop states that the flip happens after the rotation and that null comes back when cropping fails. The resource overload's javadoc describes the flag in the same terms, so callers do not have to read the matrix code to know which way the picture turns.

@@ -85,13 +85,32 @@
 	 * @return the decoded image, or null if loading failed
 	 */
 	public static final Bitmap createImageN(int id) {
+		return createImageN(id, false);
+	}
+
+	/**
+	 * 
+	 * @param id
+	 *            : resource id of the image
+	 * @param mirror
+	 *            : true to flip the decoded image left to right
+	 * @return the decoded image, or null if loading failed
+	 */
+	public static final Bitmap createImageN(int id, boolean mirror) {
 		Bitmap img = null;
 		lastId = id;
 		try {
 			// The count goes up before decoding, so failed loads are numbered too. On failure the
 			// method returns null.
 			count++;
-			img = BitmapFactory.decodeResource(MainEngine.res, id);
+			Bitmap decoded = BitmapFactory.decodeResource(MainEngine.res, id);
+			if (mirror && decoded != null) {
+				decoded = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+						createMatrix(0, true), false);
+			}
+			// Assigned only once the flip succeeded, so a failed flip returns null and never an
+			// unflipped image.
+			img = decoded;
 
 		} catch (Exception e) {
 			System.out.println(count + "." + id + "\t load failed");
@@ -117,11 +136,32 @@
 	 * @return Image is cropped
 	 */
 	public static final Bitmap createImageN(Bitmap img, int x, int y, int width, int height, int transform) {
+		return createImageN(img, x, y, width, height, transform, false);
+	}
+
+	/**
+	 * 
+	 * @param img
+	 *            : Image it will crop
+	 * @param x
+	 *            : start from
+	 * @param y
+	 * @param width
+	 *            : width of cropped image
+	 * @param height
+	 *            : height
+	 * @param transform
+	 *            ; rotate transform
+	 * @param mirror
+	 *            : true to flip the result left to right after rotating
+	 * @return Image is cropped, or null if cropping failed
+	 */
+	public static final Bitmap createImageN(Bitmap img, int x, int y, int width, int height, int transform,
+			boolean mirror) {
 		Bitmap out = null;
-		Matrix m = new Matrix();
 		// transform is a rotation in degrees. Filtering is off, so rotated pixels are not
 		// smoothed.
-		m.postRotate(transform);
+		Matrix m = createMatrix(transform, mirror);
 		count++;
 		try {
 			out = Bitmap.createBitmap(img, x, y, width, height, m, false);
@@ -134,6 +174,19 @@
 		return out;
 	}
 
+	/**
+	 * Builds the matrix for createImageN: the rotation in degrees first, then, if asked, a flip
+	 * left to right of the rotated result.
+	 */
+	private static Matrix createMatrix(int transform, boolean mirror) {
+		Matrix m = new Matrix();
+		m.postRotate(transform);
+		if (mirror) {
+			m.postScale(-1, 1);
+		}
+		return m;
+	}
+
 	public static int getLastId() {
 		return lastId;
 	}
